The component always takes the User it injects into the CSV, fuel calculation and server activities from AppStateModule. A caller that already holds the right User cannot hand it in; today the only way is to supply a custom AppStateModule. I would like the builder to accept an optional User that all three activities then receive. Anyone who sets nothing should see no change.

In initialize, userProvider is always built as DoubleCheck.provider(UserFactory.create(appStateModuleParam)). The private constructor and initialize take only the four modules and the AppComponent, and the builder stores only those. So the User that reaches CsvOperationsInjector.setUser and the two injectUser calls is whatever AppStateModule yields on first request. An activity that has just resolved its user cannot pass that object in. It has to build an AppStateModule that returns it, and that module probably also drives AppStates, so the workaround reaches further than intended.

The fix gives the builder an optional User, checked against null the same way as the module setters, and carries it through the constructor into initialize. When it is present, userProvider becomes a small anonymous Provider that returns that exact object. When it is absent, the existing DoubleCheck over UserFactory stays as it is. I use an anonymous Provider rather than DoubleCheck or an instance factory from the dagger internals. Caching buys nothing for one fixed object, and a plain Provider matches how ServerActivitiesDelegateProvider already adapts a value to a Provider, without a new import. The constructor and initialize are private, so their signatures can grow a trailing User parameter without breaking anyone. ServerActivitiesComponent.builder(), which the server activity calls, keeps its shape.

Edge cases: passing null to the new setter throws NullPointerException at once, like historyModule2(null), instead of silently falling back. Leaving it unset passes null to the constructor, and initialize takes the old branch. AppStates still comes from AppStateModule in both cases, so only the User changes. Calling build twice after setting a User gives two components that hand out the same User object. That makes the build javadoc's claim that each component caches its own User false for that case, so I amend the comment. The parameter in initialize is already declared final, so the anonymous class can capture it.

Two examples. Today, builder().setComponent(c).build() followed by injectServer(activity) gives the activity whatever UserFactory produces from a default AppStateModule. Under the new lines that exact call chain gives the same result. With the User set on the builder to some u before build(), injectServer, injectFuelCalculation and injectCsvOperations all receive u itself, and appStatesProvider still yields the module's AppStates.

A test should check three things. First, with a User supplied, the fuel and server activities injected through one component both receive that same instance. Second, without one, the injected User still comes from AppStateModule. Third, the new setter rejects null with NullPointerException. Another check should confirm that AppStates is unaffected by supplying a User.

@@ -77,9 +77,9 @@
 
   // Private, so instances come only from the builder; note that this constructor takes
   // historyModule2 first and appStateModule second.
-  private ServerActivitiesComponent(HistoryModule2 historyModule2Param, AppStateModule appStateModuleParam, VehicleModule2 vehicleModule2Param, RouteModule routeModuleParam, AppComponent componentParam) {
+  private ServerActivitiesComponent(HistoryModule2 historyModule2Param, AppStateModule appStateModuleParam, VehicleModule2 vehicleModule2Param, RouteModule routeModuleParam, AppComponent componentParam, User userParam) {
     this.component = componentParam;
-    initialize(historyModule2Param, appStateModuleParam, vehicleModule2Param, routeModuleParam, componentParam);
+    initialize(historyModule2Param, appStateModuleParam, vehicleModule2Param, routeModuleParam, componentParam, userParam);
   }
 
   public static ServerActivitiesComponentBuilder builder() {
@@ -87,8 +87,19 @@
   }
 
   @SuppressWarnings("unchecked")
-  private void initialize(final HistoryModule2 historyModule2Param, final AppStateModule appStateModuleParam, final VehicleModule2 vehicleModule2Param, final RouteModule routeModuleParam, final AppComponent componentParam) {
-    this.userProvider = DoubleCheck.provider(UserFactory.create(appStateModuleParam));
+  private void initialize(final HistoryModule2 historyModule2Param, final AppStateModule appStateModuleParam, final VehicleModule2 vehicleModule2Param, final RouteModule routeModuleParam, final AppComponent componentParam, final User userParam) {
+    // A User handed to the builder replaces the one AppStateModule would provide; AppStates still
+    // comes from the module either way.
+    if (userParam != null) {
+      this.userProvider = new Provider<User>() {
+        @Override
+        public User get() {
+          return userParam;
+        }
+      };
+    } else {
+      this.userProvider = DoubleCheck.provider(UserFactory.create(appStateModuleParam));
+    }
     this.appStatesProvider = DoubleCheck.provider(AppStatesFactory.create(appStateModuleParam));
     // Must be assigned before the lines below, because each of their factories receives this
     // provider object.
@@ -176,12 +187,15 @@
 
     private AppComponent component;
 
+    private User user;
+
     private ServerActivitiesComponentBuilder() {
     }
 
     /**
      * Unset modules become new default instances. Calling build twice gives two components that
-     * share module objects but cache their own presenters, User and AppStates.
+     * share module objects but cache their own presenters, User and AppStates; a User set on this
+     * builder is the same object in both.
      */
     public ActivityInjector build() {
       if (historyModule2 == null) {
@@ -198,7 +212,16 @@
       }
       // Throws IllegalStateException if setComponent was never called.
       Preconditions.checkBuilderRequirement(component, AppComponent.class);
-      return new ServerActivitiesComponent(historyModule2, appStateModule, vehicleModule2, routeModule, component);
+      return new ServerActivitiesComponent(historyModule2, appStateModule, vehicleModule2, routeModule, component, user);
+    }
+
+    /**
+     * Optional; when set, every injected activity receives this User instead of the one
+     * AppStateModule provides. Rejects null at once with NullPointerException.
+     */
+    public ServerActivitiesComponentBuilder user(User user) {
+      this.user = Preconditions.checkNotNull(user);
+      return this;
     }
 
     /**
